On the start screen, the help overlay opened by the help button can only be closed by tapping on it. Pressing the back key while it is open skips the overlay and leaves the start screen. Back should close the overlay first, the same way it already closes the help video popup, and only leave the screen when nothing is open.

Also, reopening the help text keeps whatever scroll position the last reading stopped at. Each opening should start again from the top of the help text.

Today the help overlay has a single closing path. In `setupViews` the overlay gets `this` as its click listener, and `onClick` hides it with `helpOverlay.setVisibility(View.GONE)` when `v == helpOverlay`. The help button's branch makes it visible with a direct `setVisibility(View.VISIBLE)`. Nothing in the activity reacts to the back key. So with the overlay showing, back goes straight to the default handling and most likely finishes the start screen. A user who treats the overlay like a dialog loses the screen instead of closing the overlay.

The help video popup does not have this problem. `showHelpVideoPopup` makes the `PopupWindow` focusable and gives it a transparent background drawable, so the platform dismisses it on back before the activity sees the key. That case is already covered, and I leave the popup as it is. Only the overlay, which is a plain `FrameLayout` inside `mainLayout`, needs handling.

The second gap is also about the overlay. `emailView` uses `ScrollingMovementMethod`, which scrolls the `TextView` with `scrollTo`. Hiding and showing the parent never resets that position. For example, if the user scrolls the help text to a scrollY of 300 and taps to close, the next press of the help button shows the text still at 300. After the change, opening sets the scroll to 0 and the text starts at its first line. When the text fits inside the 70% box, the reset changes nothing.

I want one place that shows or hides the overlay, so that the help button, the overlay tap and the back key cannot drift apart. I'll add a small public method that takes a boolean. When asked to show, it resets `emailView` to 0,0, then it sets the overlay to `VISIBLE` or `GONE`. Both `onClick` branches will call it. An override of `onBackPressed` will check whether `helpOverlay` is non-null and visible. If so, it hides the overlay and returns. Otherwise it calls `super.onBackPressed()`, so any behaviour the base class adds to back is kept. I considered handling `KEYCODE_BACK` in `onKeyDown` instead. `onBackPressed` is the narrower hook, though, and it keeps the default path intact by simply delegating.

The null checks have a concrete reason here. `setupViews` returns early when layout group 1 is missing, and then `helpOverlay` stays null. The back key can still arrive in that state and must behave as before, which means delegating to super. The helper gets the same check, so calling it before the views exist does nothing.

One interaction I still need to check is the privacy prompt from `getPromptView()`. It probably lives in the base class and may have its own back handling. While the overlay is hidden, my override just delegates, so that path is unchanged. With both open, the overlay now closes first. That seems acceptable, because the overlay can only be opened by a tap that the prompt would normally block anyway.

Nothing callers rely on changes. The help button still leaves the overlay `VISIBLE` and a tap on the overlay still leaves it `GONE`, so a test that clicks `helpButton` and then `helpOverlay` sees the same visibilities as before. The comment in `setupViews` about tapping the overlay to hide it is still true, but it should also mention the back key. The comment in the help button branch says the overlay covers the layout "until it is tapped", and that needs the same addition.

A test should open the overlay with `helpButton.performClick()`, call `onBackPressed()`, and assert that the overlay is `GONE` and the activity is not finishing. A second back press with the overlay hidden should then reach the default path, so the activity is finishing. Another case should scroll `emailView` to a non-zero y, close and reopen the overlay through the buttons, and assert that `getScrollY()` is 0.

@@ -602,7 +602,8 @@
         // all.
         privacyButton.setVisibility(privacyEnabled? View.VISIBLE : View.GONE);
 		helpOverlay = ViewFactory.createFrameLayout(this, mainLayout, 0);
-		// Tapping anywhere on the overlay hides it again through onClick.
+		// Tapping anywhere on the overlay hides it again through onClick; the back key hides it
+		// too through onBackPressed.
 		helpOverlay.setOnClickListener(this);
 		helpOverlay.setVisibility(View.GONE);
 	    // The support address is appended after the help text; refreshTexts rebuilds the same
@@ -835,6 +836,37 @@
 		helpPopup.showAsDropDown(rootLayout, (int)(screenWidth - popupWidth) / 2,
 				(int)(-screenHeight + (screenHeight - titleHeight - gap - listHeight) / 2.0f));
 	}
+	/**
+	 * Shows or hides the help overlay. Showing it scrolls the help text back to its first line,
+	 * so every opening starts at the top instead of where the last reading stopped. Does nothing
+	 * while setupViews has not created the overlay.
+	 */
+	public final void setHelpOverlayVisible(boolean visible)
+	{
+		if (helpOverlay == null)
+		{
+			return;
+		}
+		if (visible)
+		{
+			emailView.scrollTo(0, 0);  // 每次打开从头显示
+		}
+		helpOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * The back key first closes an open help overlay and only leaves the screen when none is
+	 * showing. The help video popup is focusable and closes itself on back before this runs.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (helpOverlay != null && helpOverlay.getVisibility() == View.VISIBLE)
+		{  // 先关闭帮助界面
+			setHelpOverlayVisible(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	public void onClick(View v) 
 	{
@@ -897,12 +929,13 @@
 		{  // 点击Log按钮，不做处理
 		} else if (v == helpButton) 
 		{  // 点击帮助按钮
-			// The overlay covers the whole main layout until it is tapped.
-			helpOverlay.setVisibility(View.VISIBLE);
+			// The overlay covers the whole main layout until it is tapped or the back key is
+			// pressed.
+			setHelpOverlayVisible(true);
 			return;
 		} else if (v == helpOverlay) 
 		{  // 点击帮助界面
-			helpOverlay.setVisibility(View.GONE);
+			setHelpOverlayVisible(false);
 			return;
 		} else if (v == helpVideoButton) 
 		{  // 点击帮助视频按钮
